The field ids in the sign-in parcel decoder are hard to read. Each switch mixes plain numbers with char escape literals such as '\b', '\t', '\n' and '\f', and a comment exists only to translate them back into 8, 9, 10 and 12. The SignInAccount branch is shaped differently again: it uses an inverted if chain in which id 8 is hidden in the final else. I want every id written as the plain number it stands for, and all three branches laid out the same way, so each can be checked against its constructor at a glance. Decoding must not change.

The creator decodes three record types from a tagged parcel. In each branch the loop reads an int, casts it to char to get the low 16 bits, and dispatches on that value. In the GoogleSignInAccount and GoogleSignInOptions branches the dispatch is a switch, but the labels are a mix of forms. Ids 1 to 7 and 11 are decimal numbers, while 8, 9, 10 and 12 are written as '\b', '\t', '\n' and '\f'. The labels compile to the same values either way. Still, a reader who wants to match case '\n' to grantedScopes, or to confirm that GoogleSignInOptions really ends at id 10, has to translate escape sequences in their head. A dedicated comment exists only to perform that translation, which shows how awkward the labels are.

The SignInAccount branch is worse. It declares a local char c and tests c == 4 and c == 7. Then it checks c != '\b' and sends matches to skipField, so id 8 only reaches userId through the final else. Each id is read correctly, but the order of the chain is inverted relative to the ids. The id that fills userId never appears next to the assignment, and the fall-through to skipField sits in the middle rather than at the end as it does in the other two branches.

What I want is purely presentational: every label written as the decimal id it means, and the SignInAccount loop turned into a switch with cases 4, 7 and 8 and a default that calls skipField. That makes the three branches read identically. Each one reads the header, loops while dataPosition is below the end, switches on the char cast, and skips unknown ids in default. The comments that explain the char literals, or describe the if chain, become false or pointless, so they have to be rewritten.

I considered introducing named constants for each field id. The code suggests it, since the ids are the one thing a maintainer cross-checks. But that would add around twenty-five names across three record types for values that appear exactly once each, right beside the variable they fill. The assignment target already names the field, so the number only needs to be legible, not named. Keeping plain numbers also matches the labels that are already decimal, so only the odd ones out change.

The behaviour must not change, and I checked this exactly. A switch on a char accepts int constant labels as long as they fit in the char range, which 8, 9, 10 and 12 do. The existing labels 1 through 7 and 11 already rely on this. So case 8 selects exactly what case '\b' selected, and the same holds for the others. No reader call changes, and the full readInt value still goes to each reader as before, so the size bits in the upper half are handled just as they are now.

For the SignInAccount branch, the old chain and the new switch cover the same ids. Take a field int of 0x00080008 in that branch. Today c is 8: it is not 4, it is not 7, and c != '\b' is false, so control falls to the else and userId gets readString(0x00080008, parcel). Under the switch it hits case 8 and makes the same call. With a field int whose low bits are 9, the old code finds c != '\b' true and calls skipField. The new code falls into default and calls skipField with the same argument. Ids 4 and 7 go to the same readString and readParcelable calls in both forms.

In the GoogleSignInAccount branch, a field int of 0x0008000c casts to char 12. Under the present labels it matches case '\f' and familyName gets readString. Under the new labels it matches case 12 and familyName gets the same value. A field int with low bits 13 falls to default and skipField in both versions.

The local char c in the SignInAccount branch disappears, because the switch casts readInt itself, just as the other branches do. Nothing else in the file refers to c; it was declared inside the loop body. The two empty-string defaults for accountEmail and userId stay as they are, along with their comment, since a missing id 4 or 8 must still yield non-null strings.

The comment above the GoogleSignInAccount switch currently lists the escape translations and says 11 is "written as a number". After this change that description is wrong, so I will replace it with a short statement that ids run from 1 to 12 as plain numbers, in the order of the constructor arguments. The SignInAccount comment that mentions "an if chain instead of a switch" also has to go; what remains true is that only ids 4, 7 and 8 are read and everything else goes to skipField. The class header still holds, since the char cast and the low-16-bit dispatch are unchanged.

A test should pin down that decoding is identical. Build a parcel for each kind with every known id present, plus one unknown id, and check that each field lands in the right constructor argument. For SignInAccount in particular, check that id 8 fills userId, that id 9 is skipped without disturbing the following fields, and that missing ids 4 and 8 leave empty strings. The same tests should pass against both the present and the new lines, and that is the point.

@@ -59,9 +59,8 @@
                     // 0x00080004 casts to char 4, which selects email, and the whole 0x00080004
                     // goes to readString.
                     int readInt = parcel.readInt();
-                    // Char literals among the labels are plain ids: '\b' is 8, '\t' is 9, '\n' is
-                    // 10 and '\f' is 12, so ids here run from 1 to 12, with 11 written as a
-                    // number.
+                    // Ids are written as plain numbers and run from 1 to 12, in the same order as
+                    // the GoogleSignInAccount constructor arguments below.
                     switch ((char) readInt) {
                         case 1:
                             versionCode = ParcelAndComposeHelpers.readInt(readInt, parcel);
@@ -84,19 +83,19 @@
                         case 7:
                             serverAuthCode = ParcelAndComposeHelpers.readString(readInt, parcel);
                             break;
-                        case '\b':
+                        case 8:
                             expirationTime = ParcelAndComposeHelpers.readLong(readInt, parcel);
                             break;
-                        case '\t':
+                        case 9:
                             obfuscatedId = ParcelAndComposeHelpers.readString(readInt, parcel);
                             break;
-                        case '\n':
+                        case 10:
                             grantedScopes = ParcelAndComposeHelpers.readTypedArrayList(parcel, readInt, Scope.CREATOR);
                             break;
                         case 11:
                             givenName = ParcelAndComposeHelpers.readString(readInt, parcel);
                             break;
-                        case '\f':
+                        case 12:
                             familyName = ParcelAndComposeHelpers.readString(readInt, parcel);
                             break;
                         default:
@@ -149,13 +148,13 @@
                         case 7:
                             serverClientId = ParcelAndComposeHelpers.readString(readInt, parcel);
                             break;
-                        case '\b':
+                        case 8:
                             hostedDomain = ParcelAndComposeHelpers.readString(readInt, parcel);
                             break;
-                        case '\t':
+                        case 9:
                             extensions = ParcelAndComposeHelpers.readTypedArrayList(parcel, readInt, ClientSettings.CREATOR);
                             break;
-                        case '\n':
+                        case 10:
                             logSessionId = ParcelAndComposeHelpers.readString(readInt, parcel);
                             break;
                         default:
@@ -168,8 +167,8 @@
                 // through GoogleSignInOptions.j. A missing id 9 leaves it null going in.
                 return new GoogleSignInOptions(optionsVersion, scopes, account, idTokenRequested, serverAuthCodeRequested, forceCodeForRefreshToken, serverClientId, hostedDomain, GoogleSignInOptions.j(extensions), logSessionId);
             default:
-                // Only ids 4, 7 and 8 are read here, through an if chain instead of a switch, and
-                // every other id is sent to skipField.
+                // Only ids 4, 7 and 8 are read here; as in the other branches, every other id is
+                // sent to skipField.
                 int accountEnd = ParcelAndComposeHelpers.readHeader(parcel);
                 // Unlike the other branches, both strings start empty rather than null, so a
                 // parcel missing id 4 or 8 still yields non-null strings.
@@ -178,15 +177,19 @@
                 String userId = "";
                 while (parcel.dataPosition() < accountEnd) {
                     int readInt = parcel.readInt();
-                    char c = (char) readInt;
-                    if (c == 4) {
-                        accountEmail = ParcelAndComposeHelpers.readString(readInt, parcel);
-                    } else if (c == 7) {
-                        googleSignInAccount = (GoogleSignInAccount) ParcelAndComposeHelpers.readParcelable(parcel, readInt, GoogleSignInAccount.CREATOR);
-                    } else if (c != '\b') {
-                        ParcelAndComposeHelpers.skipField(readInt, parcel);
-                    } else {
-                        userId = ParcelAndComposeHelpers.readString(readInt, parcel);
+                    switch ((char) readInt) {
+                        case 4:
+                            accountEmail = ParcelAndComposeHelpers.readString(readInt, parcel);
+                            break;
+                        case 7:
+                            googleSignInAccount = (GoogleSignInAccount) ParcelAndComposeHelpers.readParcelable(parcel, readInt, GoogleSignInAccount.CREATOR);
+                            break;
+                        case 8:
+                            userId = ParcelAndComposeHelpers.readString(readInt, parcel);
+                            break;
+                        default:
+                            ParcelAndComposeHelpers.skipField(readInt, parcel);
+                            break;
                     }
                 }
                 ParcelAndComposeHelpers.enforceParcelEnd(accountEnd, parcel);
